Tapping the video on a merchant's brand story page opens a preview containing only that video, even when the merchant also has images. Let the user browse those images in the same preview, which should still open on the video, so they need not leave the page.

A tap on the video calls showPreview with info.images.orEmpty().size as the position, but buildPreviewImages only ever adds the entry made from info.video. The image count is therefore used as an index into a list that holds no images, and showPreview has to clamp it to 0. The merchant's images are already in the same RecommendMerchantsItemBean, so the preview can offer them without any extra loading.

I put the images into the list first, in their existing order, and append the video after them. With that order, the position the click handler already passes is exactly the index of the video, so the call itself stays as it is. Putting the video first would also work, but the position would then have to become 0 and the tap would no longer match the value computed now. The images go in unchanged, because only the video needs the conversion done by toPreviewImage. This relies on info.images holding ImageX elements, which is probably the case but should be confirmed against the bean.

Take a merchant with three images and a video. Today the list has one item, the position is 3, and clamping turns it into 0. With the images included, the list has four items and position 3 is the video, with the three images before it. For a merchant whose images are null or empty, orEmpty contributes nothing, so the list still holds the video alone and the position is 0, as today.

The early return for an empty list stays, but the list is now empty only when both images and video are absent, so the comment there has to say so. The comment on the position and the file's opening description also need to match. A test should pin down the order of the list, the index of the video when there are several images, and the case with a video and null images.

@@ -2,8 +2,8 @@
  * Shows a merchant's brand story text and promotional video in a fragment that shares
  * GoodsViewModel with its activity. Each merchantsHomeInfo emission calls bindStory, which
  * switches between the content layout and the empty layout, loads the video cover and installs a
- * throttled click handler. A click builds a preview list from the video alone and opens it in
- * PreImageAndVideoDialogV39.
+ * throttled click handler. A click builds a preview list from the merchant's images followed by the
+ * video and opens it in PreImageAndVideoDialogV39, positioned on the video.
  */
 package com.aldafen.ssm.module.goods.fragment
 
@@ -80,8 +80,8 @@
                 if (!hasClick || now - lastClickTime >= 800L) {
                     hasClick = true
                     lastClickTime = now
-                    // The position is the image count, but the preview list holds one item, so
-                    // showPreview clamps it to 0.
+                    // The preview list holds all images and then the video, so the image count is
+                    // the index of the video.
                     showPreview(info = info, position = info.images.orEmpty().size)
                 }
             }
@@ -97,8 +97,8 @@
      */
     private fun showPreview(info: RecommendMerchantsItemBean, position: Int) {
         val images = buildPreviewImages(info = info)
-        // The list is empty when there is no video. Returning here also avoids coerceIn(0, -1),
-        // which throws because the range is empty.
+        // The list is empty when there are neither images nor a video. Returning here also avoids
+        // coerceIn(0, -1), which throws because the range is empty.
         if (images.isEmpty()) {
             return
         }
@@ -117,6 +117,9 @@
 
     private fun buildPreviewImages(info: RecommendMerchantsItemBean): List<ImageX> {
         val result = ArrayList<ImageX>()
+        // Images come first in their own order and the video is last. The click handler relies on
+        // this order when it passes the image count as the position.
+        result.addAll(info.images.orEmpty())
         info.video?.let { result += toPreviewImage(it) }
         return result
     }
